The six account service calls (both safety verification variants, the payment user ID, the confirmed transfer, the transfer records and the pre-transfer check) each carry their own copy of the same preparation. That covers the shared fields for the current date, the roundNumber seed and the handling when the roundNumber cannot be derived. What really differs, the seed fields and their order, is buried in long string concatenations. Keep that preparation in one place so each call states only its own parts. Signatures, sent fields, seed text, dialogs and failure behaviour must stay exactly as they are.

Every account service method here has the same outline. It creates a string request, reads the current date, adds the common parameters with a final argument of 1, puts in its own fields, derives a roundNumber and posts. Only the address, the HTTP method, the extra fields, the seed and the last argument of HttpUtil.HttpDialogPost vary. The rest is repeated six times, including a catch block that prints the stack trace and lets the method end without sending.

The copies matter because the roundNumber is delicate. Its seed is the common random value for the date, followed in some calls by request fields in a fixed order with no separators. The server probably recomputes the same value, so a missing or swapped field would presumably lead to a rejected request and not to a compile error. Today that order has to be picked out of one long concatenation such as the one in UsersTransfeAccountsSure, with a String.valueOf call and plus signs around it.

I want two private helpers. One starts an account request: it creates it from an address and a method and adds the common parameters for a given date. The other adds the roundNumber: it takes the request, the date and the seed fields in order. Each public method then reads as a date, a request, its own fields, its seed and the dispatch, which is the part a reviewer needs to compare with the server's rules.

I considered going further and letting one helper post the request as well. The obstacle is the last argument of HttpDialogPost. Four of the methods pass the caller's AlertDialog, while the safety verification without a dialog and UsersTransfeAccounts pass false. Those are two different overloads. Folding them into one helper would mean treating a null dialog as false, and I cannot assume those behave alike. Keeping the post in each method leaves that choice visible and unchanged.

So the roundNumber helper returns a boolean. It is true when the field has been added, and false when NoSuchAlgorithmException was caught and its stack trace printed. Each method posts only inside an if on that result. That reproduces today's outcome on failure: the trace is printed, nothing is sent and the listener is not called from here. Whether the listener ought to hear about such a failure is a separate question, and I leave it alone because it would change what screens see.

The exception also decides where the common random value is computed. CommUtil.getCommonRandom is called inside the try block today in every one of these methods. I cannot tell from these lines whether it declares the checked exception itself, so the helper calls it inside its own try block too. Asking each method to compute it and pass the finished seed in would move that call out of the protected area and might not even compile.

The dispatch, on the other hand, does move outside the catch. I am fairly comfortable with that, since the block exists for deriving the roundNumber. If HttpDialogPost did declare NoSuchAlgorithmException, the compiler would say so at once, so this cannot slip through quietly. An unchecked exception from the dispatch was never caught by this block, so it propagates just as before.

For the seed fields I choose an Object varargs parameter and append each value to the string in a loop. Appending a boxed Double or Integer gives the same text as String.valueOf on the primitive, and a null string is appended as "null", exactly as the plus operator does now. With no fields the loop does not run, so the common random value goes to getRandom untouched. That matches the two safety verification methods and UserPaymentUserID, which append nothing.

Take a confirmed transfer with receiver "u7", amount 100, payment password "p" and remark "rent", and write C for the common random value of that date. The present expression yields C followed by "u7100.0prent". With the new lines the helper receives "u7", 100.0, "p" and "rent" in that order and builds C followed by "u7100.0prent" again. The trailing ".0" is part of the seed in both cases, so the comment about it stays, reworded because String.valueOf is no longer written there.

The record query is the other case worth checking by hand. With pageSize 20 and pageIndex 1 the present code appends "20" and then "1", so the seed is C followed by "201". The new call passes the two ints, they are boxed, and the loop appends the same digits in the same order. I deliberately pass them as two arguments and not as a sum or a prebuilt string, since 20 + 1 in an int context would silently become 21.

The date must stay a single reading per call. It goes into the common parameters and into the seed, and two readings could differ when the clock ticks between them. That is why the date remains a local variable in each method and is handed to both helpers, instead of each helper reading the clock for itself. It is now read just before the request object is created and not just after, which has no effect on what is sent.

I keep the session id out of the shared start. The dialog-free safety verification sends it under "sessionId", while the transfer methods use "sessionID", and the verification with a dialog and UserPaymentUserID do not add it at all in these lines. The server may depend on the exact spelling, so unifying the key or adding it everywhere would be a protocol change disguised as tidying. Those lines stay where they are, in the methods that need them.

Callers notice nothing. The transfer confirmation screen calls UsersTransfeAccountsSure, the dialog variant of UserSafetyVerification and UsersTransfeAccounts, the record screen calls UsersTransfeAccountsRecord, and the jump helper uses the two-argument verification. All of those signatures keep their names, parameter order and types, and both helpers are private. The existing notes about which fields stay out of the seed, such as code, notifyReceiver and tranSN, also remain beside the calls they describe.

A test should pin the seed text above all, because that is the part a reader cannot verify at a glance. With the common random value and the date fixed, it should compare the roundNumber of each of the six calls against getRandom applied to a seed written out by hand, including the "100.0" and "201" cases. It should also check that a failing getRandom leads to no dispatch, and that the two dialog-free calls still pass false while the others pass on the dialog they were given.

@@ -73,17 +73,12 @@
      /* （账户服务）用户账户安全验证 */
 
     public void UserSafetyVerification(final int what, final IBusinessResponseListener<String> lis, AlertDialog dlg) {
-        Request<String> request = NoHttp.createStringRequest(UserProtocol.getUserSafetyVerification(), RequestMethod.GET);
-        String currentDate = CommUtil.getCurrentDate();
-        CommUtil.setCommonParameters(context, request, currentDate, 1);
-        try {
-            // The seed here is only the common random value for this date, with no
-            // request-specific fields appended.
-            String roundNumber = CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate));
-            request.add("roundNumber", roundNumber);
-            HttpUtil.HttpDialogPost(request, lis, what, context, dlg);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        String currentDate = CommUtil.getCurrentDate();
+        Request<String> request = createAccountRequest(UserProtocol.getUserSafetyVerification(), RequestMethod.GET, currentDate);
+        // The seed here is only the common random value for this date, with no request-specific
+        // fields appended.
+        if (addRoundNumber(request, currentDate)) {
+            HttpUtil.HttpDialogPost(request, lis, what, context, dlg);
         }
 
     }
@@ -91,19 +86,14 @@
     /*（账户服务） 用户账户安全验证不带参数 */
 
     public void UserSafetyVerification(final int what, final IBusinessResponseListener<String> lis) {
-        Request<String> request = NoHttp.createStringRequest(UserProtocol.getUserSafetyVerification(), RequestMethod.GET);
-        String currentDate = CommUtil.getCurrentDate();
-        CommUtil.setCommonParameters(context, request, currentDate, 1);
+        String currentDate = CommUtil.getCurrentDate();
+        Request<String> request = createAccountRequest(UserProtocol.getUserSafetyVerification(), RequestMethod.GET, currentDate);
         // Unlike the overload with a dialog, this one adds the session id and passes false instead
         // of a dialog.
         String sessionID = CommonUtil.INSTANCE.getSessionId();
         request.add("sessionId", sessionID);
-        try {
-            String roundNumber = CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate));
-            request.add("roundNumber", roundNumber);
+        if (addRoundNumber(request, currentDate)) {
             HttpUtil.HttpDialogPost(request, lis, what, context, false);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
         }
     }
 
@@ -111,15 +101,10 @@
 
 
     public void UserPaymentUserID(final int what, final IBusinessResponseListener<String> lis, AlertDialog dlg) {
-        Request<String> request = NoHttp.createStringRequest(Protocol.getUserPaymentUserID(), RequestMethod.POST);
-        String currentDate = CommUtil.getCurrentDate();
-        CommUtil.setCommonParameters(context, request, currentDate, 1);
-        try {
-            String roundNumber = CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate));
-            request.add("roundNumber", roundNumber);
-            HttpUtil.HttpDialogPost(request, lis, what, context, dlg);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        String currentDate = CommUtil.getCurrentDate();
+        Request<String> request = createAccountRequest(Protocol.getUserPaymentUserID(), RequestMethod.POST, currentDate);
+        if (addRoundNumber(request, currentDate)) {
+            HttpUtil.HttpDialogPost(request, lis, what, context, dlg);
         }
     }
 
@@ -129,9 +114,8 @@
     public void UsersTransfeAccountsSure(final int what, final IBusinessResponseListener<String> lis, String receiveuser,
                                          double amount,String pay_password, String remark,
                                           String code, boolean notifyReceiver, String tranSN,AlertDialog dlg){
-        Request<String> request = NoHttp.createStringRequest(UserProtocol.getUsersTransfeAccountsSure(), RequestMethod.POST);
-        String currentDate = CommUtil.getCurrentDate();
-        CommUtil.setCommonParameters(context, request, currentDate, 1);
+        String currentDate = CommUtil.getCurrentDate();
+        Request<String> request = createAccountRequest(UserProtocol.getUsersTransfeAccountsSure(), RequestMethod.POST, currentDate);
         // The key is "sessionID" here, spelled exactly as sent.
         String sessionID = CommonUtil.INSTANCE.getSessionId();
         request.add("sessionID", sessionID);
@@ -145,15 +129,11 @@
         // true sends "sms" and false sends an empty string, so the field is always present.
         request.add("notifyReceiver", notifyReceiver?"sms":"");
         request.add("tranSN", tranSN);
-        try {
-            // Seed order is common random, receiver, amount, plain password, then remark;
-            // String.valueOf of a double gives "100.0" for 100, so that exact text enters the
-            // seed. code, notifyReceiver and tranSN are not part of it.
-            String roundNumber = CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate) + receiveuser+String.valueOf(amount)+pay_password+remark);
-            request.add("roundNumber", roundNumber);
-            HttpUtil.HttpDialogPost(request, lis, what, context, dlg);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        // Seed order is common random, receiver, amount, plain password, then remark; the amount is
+        // a double, so 100 is appended as "100.0" and that exact text enters the seed. code,
+        // notifyReceiver and tranSN are not part of it.
+        if (addRoundNumber(request, currentDate, receiveuser, amount, pay_password, remark)) {
+            HttpUtil.HttpDialogPost(request, lis, what, context, dlg);
         }
     }
 
@@ -161,21 +141,16 @@
      /* (账户服务)转账记录查询 */
 
     public void UsersTransfeAccountsRecord(final int what, final IBusinessResponseListener<String> lis, int pageSize,int pageIndex,AlertDialog dlg){
-        Request<String> request = NoHttp.createStringRequest(UserProtocol.getUsersTransfeAccountsRecord(), RequestMethod.GET);
-        String currentDate = CommUtil.getCurrentDate();
-        CommUtil.setCommonParameters(context, request, currentDate, 1);
+        String currentDate = CommUtil.getCurrentDate();
+        Request<String> request = createAccountRequest(UserProtocol.getUsersTransfeAccountsRecord(), RequestMethod.GET, currentDate);
         String sessionID = CommonUtil.INSTANCE.getSessionId();
         request.add("sessionID", sessionID);
         request.add("pageSize", pageSize);
         request.add("pageIndex", pageIndex);
-        try {
-            // Page numbers are appended as plain digits, so pageSize 20 and pageIndex 1 add "201"
-            // to the seed.
-            String roundNumber = CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate) +String.valueOf(pageSize)+String.valueOf(pageIndex));
-            request.add("roundNumber", roundNumber);
-            HttpUtil.HttpDialogPost(request, lis, what, context, dlg);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        // Page numbers are appended as plain digits, so pageSize 20 and pageIndex 1 add "201" to
+        // the seed.
+        if (addRoundNumber(request, currentDate, pageSize, pageIndex)) {
+            HttpUtil.HttpDialogPost(request, lis, what, context, dlg);
         }
     }
 
@@ -183,22 +158,48 @@
 
     public void UsersTransfeAccounts(final int what, final IBusinessResponseListener<String> lis, String receiveuser,
                                          String code){
-        Request<String> request = NoHttp.createStringRequest(UserProtocol.getUsersTransfeAccounts(), RequestMethod.GET);
-        String currentDate = CommUtil.getCurrentDate();
-        CommUtil.setCommonParameters(context, request, currentDate, 1);
+        String currentDate = CommUtil.getCurrentDate();
+        Request<String> request = createAccountRequest(UserProtocol.getUsersTransfeAccounts(), RequestMethod.GET, currentDate);
         String sessionID = CommonUtil.INSTANCE.getSessionId();
         request.add("sessionID", sessionID);
         request.add("receiveUser", receiveuser);
         request.add("code", code);
-        try {
-            // Only the receiver is appended to the seed; code is sent but not included.
-            String roundNumber = CommonUtil.INSTANCE.getRandom(CommUtil.getCommonRandom(context, currentDate) + receiveuser);
-            request.add("roundNumber", roundNumber);
+        // Only the receiver is appended to the seed; code is sent but not included.
+        if (addRoundNumber(request, currentDate, receiveuser)) {
             // Passes false instead of a dialog, so this check runs without the caller supplying
             // one.
             HttpUtil.HttpDialogPost(request, lis, what, context, false);
+        }
+    }
+
+    /**
+     * Starts an account service request that already carries the shared fields for currentDate.
+     * Pass the same date to addRoundNumber so that the fields and the seed agree.
+     */
+    private Request<String> createAccountRequest(String url, RequestMethod method, String currentDate) {
+        Request<String> request = NoHttp.createStringRequest(url, method);
+        CommUtil.setCommonParameters(context, request, currentDate, 1);
+        return request;
+    }
+
+    /**
+     * Adds the roundNumber to an account service request. The seed is the common random value for
+     * currentDate followed by seedFields in the order given, as plain text with no separator.
+     * Returns false, after printing the stack trace, if the roundNumber cannot be derived; the
+     * request must not be sent then.
+     */
+    private boolean addRoundNumber(Request<String> request, String currentDate, Object... seedFields) {
+        try {
+            String seed = CommUtil.getCommonRandom(context, currentDate);
+            for (Object field : seedFields) {
+                seed += field;
+            }
+            String roundNumber = CommonUtil.INSTANCE.getRandom(seed);
+            request.add("roundNumber", roundNumber);
+            return true;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
